An ECM report's StartTime is only understood as epoch milliseconds. Any formatted date there is silently swapped for the moment of parsing, so the report lands on the wrong day. updateTime is a little more forgiving: it also takes "MM/dd/yyyy HH:mm". Text in the "yyyy-MM-dd HH:mm:ss" form this parser itself writes still fails and aborts the file.

Both elements should accept the same input forms: epoch milliseconds, "MM/dd/yyyy HH:mm", or "yyyy-MM-dd HH:mm:ss". Unrecognised StartTime text should keep falling back to the current time.

Today the two timestamp elements in the report are read by two different bits of code. For StartTime, characters() tries Long.parseLong on the text. On a NumberFormatException it uses System.currentTimeMillis() instead. The result goes into appDate.setEventDate and is then shifted into firewallTz when a zone is known. For updateTime, characters() also tries Long.parseLong first, but on failure it runs altFormatter.parse with the "MM/dd/yyyy HH:mm" pattern from position 0.

So the same kind of value is understood in one place and not in the other. A StartTime of "05/01/2023 10:00" quietly becomes "now". The endElement branch for StartTime then formats that date and looks up a report-date id and an appliance date id from it. The daily total, the summary and every top hazard from the file are therefore filed under the day the file was processed, not the day it describes. Nothing signals that this happened.

The gap on the updateTime side is different. The parser stores the definition update time as text through formatter, in the "yyyy-MM-dd HH:mm:ss" pattern. That same text, fed back in as updateTime, is not numeric and does not match altFormatter, so altFormatter.parse returns null. Without a firewall zone, the null reaches formatter.format and fails there. That exception leaves characters(), ends the parse, and call() reports the file as a parse error. A date the system writes itself is a reasonable thing to expect in return.

The cause is that the date-reading logic is written inline twice, with different fallbacks. I want one private helper, parseReportDate, that both states call. It tries epoch milliseconds first, exactly as both states do now. Then it tries altFormatter from position 0, which keeps today's updateTime behaviour first in line. Only after that does it try formatter, also from position 0. It returns null when nothing fits.

Each state keeps its own policy for the null case. StartTime still falls back to the current time, so text like "abc" behaves as before. updateTime passes the null on unchanged, so a value that fails today still fails in the same way. This task is about which forms are accepted, not about changing how a hopeless value is handled.

I considered putting a general list of accepted patterns into a field. I also considered a setter so callers could add their own patterns. Both are more than the task needs, and the only caller builds the parser and calls call() with no date configuration. I also considered making StartTime take only altFormatter, to mirror updateTime. But the point is that both elements accept the same forms, and "yyyy-MM-dd HH:mm:ss" is the form formatter already uses.

Reusing formatter for parsing is safe. Parsing does not change its pattern or zone, so rendering for the report-date lookup and the stored update time is unaffected. Both formatters belong to the parser instance, as they already do.

The order of the checks matters for ambiguous input. A numeric string such as "1700000000000" is still read as milliseconds in both elements, as today. For "2023-05-01 10:00:00", altFormatter reads "2023" as the month field, then meets "-" where it expects "/", and returns null. So the text falls through to formatter, which reads it fully. For "05/01/2023 10:00", altFormatter succeeds first and formatter is never tried.

Partial matches behave as they do now. "05/01/2023 10:00:59" under altFormatter stops after the minutes and gives 10:00. That is what updateTime does today, and I am deliberately not tightening it. Both formatters are lenient by default, so odd values roll over rather than fail. That is also unchanged for updateTime, and it is new but consistent for StartTime.

Time zones stay as they are. A formatted value is parsed in the JVM default zone, and then converted into firewallTz when one is set. That is how updateTime already treats formatted text, and StartTime's numeric path already does the same conversion.

Two concrete cases. A StartTime of "05/01/2023 10:00" with no firewall zone currently gives an event date equal to the processing time. After the change it gives 1 May 2023 10:00, so the report-date lookup receives "2023-05-01 10:00:00". An updateTime of "2023-05-01 10:00:00" with no zone currently fails at formatter.format(null) and aborts the file. After the change the definition update time is stored as "2023-05-01 10:00:00", and parsing continues to the next element.

Besides the two switch cases and the new helper, the class header and the field comment on formatter need updating. The field comment currently says altFormatter reads only updateTime text and that formatter only renders; both would become false. The comments inside the two cases are rewritten to describe the shared forms and each state's null handling.

Tests should pin several things. StartTime should accept milliseconds, "MM/dd/yyyy HH:mm" and "yyyy-MM-dd HH:mm:ss". Unrecognised StartTime text like "abc" should still give roughly the current time. updateTime in the "yyyy-MM-dd HH:mm:ss" form should round-trip to the same stored text when no firewall zone applies. Existing "MM/dd/yyyy HH:mm" updateTime input should give the same stored value as before. Unrecognised updateTime text should still end in a parse error from call().

@@ -6,7 +6,8 @@
  * endElement resolves database ids when an element closes. The Serial text must arrive before
  * StartTime, agent and updateTime close, because their lookups use the unit id and time zone that
  * Serial sets. Per-document objects are rebuilt in startDocument, and endDocument writes totals
- * and summary only when the summary report is enabled.
+ * and summary only when the summary report is enabled. StartTime and updateTime take either epoch
+ * milliseconds or date text in the "MM/dd/yyyy HH:mm" or "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package com.dalvivik.viewpoint.ecm.summarizedata.service;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * formatter renders the event date for the report-date lookup and the stored definition update
-	 * time; altFormatter reads updateTime text that is not a plain number.
+	 * time. StartTime and updateTime text that is not a plain number is read with altFormatter
+	 * first and then with formatter.
 	 */
 	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final SimpleDateFormat altFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
@@ -407,18 +409,16 @@
 				break;
 			}
 			case(STATE_TIME): {
-				long edt = 0;
+				// Epoch milliseconds or date text in the "MM/dd/yyyy HH:mm" or
+				// "yyyy-MM-dd HH:mm:ss" pattern are accepted.
+				Date eventDate = parseReportDate(temp);
+				if (eventDate == null) {
+					// Text that matches none of these forms, such as "abc", falls back to the
+					// current time.
+					eventDate = new Date(System.currentTimeMillis());
+				}
 				
-				try	{
-					// Epoch milliseconds are expected; text that is not a number, such as "abc",
-					// falls back to the current time.
-					edt = Long.parseLong(temp);	//time in ms
-				}
-				catch (NumberFormatException e)	{
-					edt = System.currentTimeMillis();
-				}
-				
-				appDate.setEventDate(new Date(edt));
+				appDate.setEventDate(eventDate);
 
 				if(null != firewallTz && firewallTz.length() > 0) {
 					// Converts from the JVM default zone id to firewallTz through
@@ -446,19 +446,10 @@
 				break;
 			}
 			case(STATE_UPD_TIME): {
-				long edt = 0;
-				Date updateDate = null;
-				
-				try	{
-					// Numeric text is read as epoch milliseconds; any other text is parsed with
-					// the pattern "MM/dd/yyyy HH:mm" starting at position 0.
-					edt = Long.parseLong(temp);
-					updateDate = new Date(edt);
-				}
-				catch (NumberFormatException e)	{
-					// Update time may also be given as a formatted date string
-					updateDate = altFormatter.parse(temp, new ParsePosition(0));
-				}
+				// Numeric text is read as epoch milliseconds; any other text is parsed with the
+				// pattern "MM/dd/yyyy HH:mm" and then "yyyy-MM-dd HH:mm:ss", each starting at
+				// position 0. Text that matches neither leaves updateDate null.
+				Date updateDate = parseReportDate(temp);
 				
 				if(null != firewallTz && firewallTz.length() > 0) {
 					updateDate = SGMSUtil.getDateInTimeZone(updateDate, TimeZone.getDefault().getID(), firewallTz);
@@ -513,6 +504,28 @@
 	}
 
 	/**
+	 * Reads a timestamp given either as epoch milliseconds or as date text. Date text is tried
+	 * with altFormatter first and then with formatter, each from position 0.
+	 * 
+	 * @param text the element text.
+	 * @return the date, or null when the text matches none of the forms.
+	 */
+	private Date parseReportDate(String text) {
+		try	{
+			return new Date(Long.parseLong(text));	//time in ms
+		}
+		catch (NumberFormatException e)	{
+			// not a number, the date patterns are tried below
+		}
+		
+		Date parsed = altFormatter.parse(text, new ParsePosition(0));
+		if (parsed == null) {
+			parsed = formatter.parse(text, new ParsePosition(0));
+		}
+		return parsed;
+	}
+
+	/**
 	 * Parses the intermediate XML from the given stream.
 	 * 
 	 * @param is the InputStream.
